The disconnect sheet asks the user to disconnect, but it never says from which device. Someone with several TVs in the house has to remember which one is connected, and can easily drop the wrong session. Let the screen that opens the sheet optionally supply the device's name, and show that name at the top of the sheet, visually separated from the actions and announced as a heading by screen readers. Long names must stay on one line and end in an ellipsis. With no name, or a blank one, the sheet looks as it does today. Existing calls must keep compiling unchanged.

DisconnectBottomSheet takes only a ModalBottomSheetState and an onClick callback. The first thing its sheetContent emits is the Text for R.string.disconnect, and no parameter could carry any information about the device. The sheet therefore cannot say what is about to be disconnected, even if the caller knows it. That is a real gap for a destructive action, because the user confirms it from a fixed label alone.

The name has to come from the caller. The composable holds no connection state, and making it look the device up would tie a purely visual sheet to some connection source. I will accept a nullable deviceName string and leave the choice of name to the screen. That screen probably has the name already, although whoever wires it up still has to check this. I also prefer showing the bare name to building a sentence such as "Disconnect from X". A sentence would need a new string resource in every supported language, while a name needs no translation.

The position of the new parameter needs care. If deviceName came last with a default value, a call that passes onClick as a trailing lambda would no longer compile, because the lambda would then be matched against a String. If it stood between the two existing parameters with a default value, a call that passes both arguments by position inside the parentheses would break instead. I will therefore keep the two-parameter function exactly as it is declared and add an overload with deviceName in the middle and no default value. The old function delegates to the overload with null, so both calling styles still compile, and onClick can still be a trailing lambda in the new form.

The overload must not be ambiguous, and it is not, because deviceName is required there. A call with two arguments can only match the old function, and a call with three can only match the new one. Both signatures mention ModalBottomSheetState, so both need the OptIn annotation for ExperimentalMaterialApi. The delegating call passes its arguments by name, which makes it obvious that null is the missing device name.

A blank name deserves the same treatment as a missing one. A device may well report an empty or whitespace-only name, and an empty band above the disconnect row would look like a layout fault. Checking isNullOrBlank covers null, empty and whitespace in one condition. It also lets the compiler smart-cast deviceName to a non-null String inside the branch, so the header can take a plain String.

Two example inputs show the effect. Today a caller that knows the device is called "Living Room TV" has no way to pass that on, and the sheet starts with the disconnect label. With the new overload, "Living Room TV" appears first, a Divider follows, and the disconnect label comes after that. If the caller passes "   " instead, isNullOrBlank returns true, the header is skipped, and the sheet again starts with the disconnect label.

The header must not be mistaken for another action. It gets no click handler, and the Divider sets it apart from the rows below. It also gets heading() semantics, so a screen reader can present it as the title of the sheet. Its length is the other risk, because users can often choose device names freely. I limit the text to one line with TextOverflow.Ellipsis, so even a very long name cannot make the header taller and push the actions down. The cost is that two names that differ only near the end may look the same once truncated, which I accept for a sheet this small.

One timing detail matters to callers. If a screen clears its device name as soon as the disconnect succeeds, while the sheet is still open or animating away, the header disappears and the sheet becomes shorter at that moment. Keeping the name until the sheet is hidden avoids this. That decision belongs to the caller, so I will not remember an old name inside the composable, where it could go stale and show the wrong device.

The comment at the top of the file describes the sheet as two full-width rows, so it has to mention the optional name as well. A Compose UI test should pin down four cases: a normal name is displayed and carries the heading property, a null name leaves only the action rows, a whitespace-only name does the same, and the two-parameter call shows no header. A further check should tap the disconnect row with a name present and confirm that onClick is still invoked through the new overload.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal bottom sheet with two full-width rows. The disconnect row passes the tap to the
+ * Shows a modal bottom sheet with two full-width rows, and above them the name of the connected
+ * device when the caller supplies one. The disconnect row passes the tap to the
  * caller, and the cancel row hides the sheet itself. Whether the sheet is visible depends on the
  * ModalBottomSheetState the caller supplies, so the caller opens it and decides whether to close
  * it after disconnecting. The layout's main content is empty, so only the sheet draws anything.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import co.garrebex.remote.firetv.R
 import co.garrebex.remote.firetv.ui.theme.AppTextStyle
@@ -29,12 +34,30 @@
 
 /**
  * The opt-in is required because ModalBottomSheetLayout and ModalBottomSheetState are experimental
- * Material APIs.
+ * Material APIs. This overload names no device and shows only the two action rows.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun DisconnectBottomSheet(
     disconnectModalSheet: ModalBottomSheetState,
+    onClick: () -> Unit,
+) {
+    DisconnectBottomSheet(
+        disconnectModalSheet = disconnectModalSheet,
+        deviceName = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows [deviceName] above the action rows, so the user can see which device is about to be
+ * disconnected. A null or blank name leaves the header out.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun DisconnectBottomSheet(
+    disconnectModalSheet: ModalBottomSheetState,
+    deviceName: String?,
     onClick: () -> Unit,
 ) {
     // hide() is a suspend function, so the cancel tap needs a coroutine scope. This one is tied to
@@ -43,6 +66,10 @@
     ModalBottomSheetLayout(
         sheetState = disconnectModalSheet,
         sheetContent = {
+            if (!deviceName.isNullOrBlank()) {
+                DeviceNameHeader(deviceName)
+            }
+
             Text(
                 text = stringResource(R.string.disconnect),
 
@@ -80,3 +107,24 @@
         content = {}
     )
 }
+
+/**
+ * The title of the sheet. It has no click handler, and the divider sets it apart from the rows
+ * that do.
+ */
+@Composable
+private fun DeviceNameHeader(deviceName: String) {
+    Text(
+        text = deviceName,
+        style = AppTextStyle.typography.h3,
+        // The name can be of any length, so it is cut to one line to keep the actions in place.
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = ColorWhite)
+            .semantics { heading() }
+            .padding(20.dp)
+    )
+    Divider()
+}
